The preferences tests can pass without proving what they claim. The tutor test asserts that "known" comes back after streak 1's interval is set to zero, but nothing shows that it would not have come back anyway, so a refile that never happens would go unnoticed. The discard test edits only the font size, although backing out should also drop an edited interval, and it never looks at the learn screen. The save test does not check that the intervals it leaves alone survive the save. The tests should pin down each of these behaviours.

The tutor test builds the set Alpha with importances 10, 5 and 1, answers "known" correctly, and sees "next". It then sets the interval of streak 1 to zero, saves, presses the "  >  " button and expects "known" again. The comment above that assertion says that with a zero interval "known" is due at once and comes ahead of "later". That is the whole point of the test: lowering an interval while a session runs changes which card comes next.

The test never shows the other side. If "known" came back after "next" no matter what, because the default interval of streak 1 were already instant or because the tutor ignored intervals entirely, the assertion would still hold. A session that never refiles anything would pass just the same. The file's header comment says the lowered interval "changes which card comes next", and only a comparison can show a change. What is missing is a control case: the same session without touching the preferences, where pressing "  >  " after "next" has to give "later".

The simplest way to get that control without copying the setup is to move the setup into one helper. It saves Alpha, starts a tutor session on it, checks "known", answers it correctly, checks "next" and returns the learn screen. The existing test then opens the preferences from that screen as before, and a new test presses "  >  " straight away and expects "later". Both keep every assertion the setup had, because the helper keeps them. Since the setup calls `saveSet` and `startHome`, which the test methods call under `throws Exception`, the helper declares `throws Exception` too.

The control rests on a premise worth stating rather than assuming: the stored interval of streak 1 is above zero before anything is edited. I add a small helper, `storedInterval`, that reads `FlashcardDatabase.getCachedPreferences().intervals` at a streak and converts it through `Number` to a long, the same way the save test already reads streak 0. The control asserts `storedInterval(1) > 0` before it presses "  >  ". If someone later makes that default zero, the control fails for the right reason. It does not end up asserting "later" against a zero interval and confusing whoever reads the failure.

While I am in the refile test, it can check two more things it currently takes on trust. After `clickButton(prefs, "Save")` it does not confirm that the preferences screen is finishing, although the save test does. It also never confirms that the zero actually reached the stored preferences. I add `assertTrue(prefs.isFinishing())` and `assertEquals(0L, storedInterval(1))`. Then if "known" fails to come back, the failure can be told apart from a save that never happened.

Here is an example of the two outcomes. After "known" is answered correctly, the tutor holds "known" with streak 1 waiting on interval 1, "next" is on screen and "later" is still unseen. With the stored interval of streak 1 untouched and positive, "  >  " should show "later". With it set to zero and saved, "  >  " should show "known". Today only the second case is checked, so a tutor that shows "known" in both cases passes. With the control added, that tutor fails the new test.

The discard test types 30 into the first field, presses back, chooses the negative button and checks that the cached font size is still 42. Backing out with unsaved changes should throw away every unsaved change, and the intervals are edited on the same screen through their own dialogs. A screen that wrote an interval to the stored preferences as soon as its dialog closed would pass this test unchanged. So I also call `setInterval(prefs, 0, "7")` before backing out, after noting the stored streak-0 interval. After the discard I assert that the interval is still that earlier value. I keep the existing check against 42 as it is.

That test also stops at the cached value. The save test goes on to the learn screen and checks that the card text really is drawn at the new size. The discard case deserves the same end-to-end check, because a screen could leave the stored value alone and still push the unsaved size into the running app. I reuse the pattern from the save test: `backToHome()`, `learnAll(home, "In Order Once Through")`, then assert that `cardText(learn).getTextSize()` is 42 within 0.01. The save test already relies on those calls working in this order after the preferences screen finishes, so the discard test can use them the same way.

The save test edits only streak 0 and checks only streak 0. A save that rebuilt the interval list from the edited rows alone, or shifted rows because the header offset was wrong, would leave streak 1 wrong and go unnoticed. `setInterval` depends on `getHeaderViewsCount()` to find the row, so an off-by-one there would edit the wrong streak. Before editing, I note `storedInterval(1)` and assert that it is unchanged after the save. I also assert that the streak-0 interval is not already seven minutes before the edit. Otherwise the check for 420000 milliseconds could pass without the row having been written at all.

I also considered a few other routes. One is to replace the hardcoded 42 with a value read at the start of the discard test. That would weaken what the test pins down today, so I add checks next to it instead. Another is to change how `setInterval` clicks the row, for example through the list's item click instead of the row view's own click. That rests on how the rows are wired, which I would first have to check in the screen, and it is not a weakness these tests expose. So `setInterval` stays as it is.

The header comment has to follow the new cases. It now says that discarding keeps the stored values, the interval as well as the font size, and that a tutor session left alone shows a different card next than one whose interval was lowered. The comment about the importances moves into the new helper's Javadoc, since the setup now lives there. Within the tests, only the assertions described here are added. The values typed, the dialog buttons pressed and the menu entries chosen stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the preferences screen. A saved card font size and review interval reach
- * the stored Preferences and the card shown while learning. Backing out and discarding keeps the
- * stored value, and lowering an interval during a tutor session changes which card comes next. The
- * interval rows follow the list's headers, one per streak, and each row opens a number dialog.
+ * the stored Preferences and the card shown while learning, and intervals left alone survive the
+ * save. Backing out and discarding keeps the stored values, the interval as well as the card font
+ * size. Lowering an interval during a tutor session changes which card comes next: the same session
+ * left alone shows a different card. The interval rows follow the list's headers, one per streak,
+ * and each row opens a number dialog.
  */
 package telretro.flashtutor;
 
@@ -37,6 +39,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The stored interval of the given streak, in milliseconds. */
+	private static long storedInterval(int streak) {
+		return ((Number) FlashcardDatabase.getCachedPreferences().intervals.get(streak)).longValue();
+	}
+
 	private static LearnScreen learnAll(HomeScreen home, String method) {
 		clickButton(home, "Learn");
 		choose(method);
@@ -50,11 +57,35 @@
 		return texts.get(texts.size() - 1);
 	}
 
+	/**
+	 * Saves the set Alpha, starts a tutor session on it and answers its first card correctly.
+	 * Importances 10, 5 and 1 make the first pass show known, then next, then later.
+	 */
+	private static LearnScreen tutorAfterKnownCorrect() throws Exception {
+		startHome();
+		saveSet("Alpha", new Card("known", "x", 10), new Card("next", "x", 5), new Card("later", "x", 1));
+		HomeScreen home = startHome();
+		tapSet(home, "Alpha");
+		clickButton(home, "Learn");
+		choose("Tutor");
+		press(AlertDialog.BUTTON_POSITIVE);
+		LearnScreen learn = next(home, LearnScreen.class);
+		assertEquals("known", cardText(learn).getText().toString());
+		// The correct answer gives known a streak of 1, so it waits for that streak's interval.
+		clickButton(learn, "Correct");
+		assertEquals("next", cardText(learn).getText().toString());
+		return learn;
+	}
+
 	@Test
 	public void savedFontSizeAndIntervalAreStoredAndUsed() throws Exception {
 		HomeScreen home = startHome();
 		chooseMenu(home, "Preferences");
 		FtPreferencesScreen prefs = next(home, FtPreferencesScreen.class);
+		// The interval of streak 1 is left alone and must survive the save.
+		long untouched = storedInterval(1);
+		// Streak 0 must not already hold the value typed below, or the check after the save proves nothing.
+		assertTrue(storedInterval(0) != 7 * 60 * 1000L);
 		// The first field is the text size of the card front.
 		find(prefs.getWindow().getDecorView(), EditText.class).get(0).setText("30");
 		setInterval(prefs, 0, "7");
@@ -66,6 +97,7 @@
 		// The 7 typed into the streak-0 row is stored in milliseconds: 7 × 60 × 1000 = 420000, so
 		// the row's unit is minutes.
 		assertEquals(7 * 60 * 1000L, ((Number) stored.intervals.get(0)).longValue());
+		assertEquals(untouched, storedInterval(1));
 		home = backToHome();
 		LearnScreen learn = learnAll(home, "In Order Once Through");
 		// The card text in the learn screen uses the saved size of 30.
@@ -78,6 +110,9 @@
 		chooseMenu(home, "Preferences");
 		FtPreferencesScreen prefs = next(home, FtPreferencesScreen.class);
 		find(prefs.getWindow().getDecorView(), EditText.class).get(0).setText("30");
+		// An edited interval is an unsaved change as well and must be discarded with the rest.
+		long intervalBefore = storedInterval(0);
+		setInterval(prefs, 0, "7");
 		// Backing out with unsaved changes opens a dialog, and its negative button discards them.
 		prefs.onBackPressed();
 		settle();
@@ -85,31 +120,35 @@
 		assertTrue(prefs.isFinishing());
 		// Still 42, the value stored before the edit.
 		assertEquals(42, FlashcardDatabase.getCachedPreferences().textSizeCardFront, 0);
+		assertEquals(intervalBefore, storedInterval(0));
+		// The learn screen still draws the card text at the stored size, not the discarded 30.
+		home = backToHome();
+		LearnScreen learn = learnAll(home, "In Order Once Through");
+		assertEquals(42, cardText(learn).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void shorterIntervalRefilesTheRunningTutorSession() throws Exception {
-		startHome();
-		// Importances 10, 5 and 1 make the first pass show known, then next, then later.
-		saveSet("Alpha", new Card("known", "x", 10), new Card("next", "x", 5), new Card("later", "x", 1));
-		HomeScreen home = startHome();
-		tapSet(home, "Alpha");
-		clickButton(home, "Learn");
-		choose("Tutor");
-		press(AlertDialog.BUTTON_POSITIVE);
-		LearnScreen learn = next(home, LearnScreen.class);
-		assertEquals("known", cardText(learn).getText().toString());
-		// The correct answer gives known a streak of 1, so it waits for that streak's interval.
-		clickButton(learn, "Correct");
-		assertEquals("next", cardText(learn).getText().toString());
+		LearnScreen learn = tutorAfterKnownCorrect();
 
 		chooseMenu(learn, "Preferences");
 		FtPreferencesScreen prefs = next(learn, FtPreferencesScreen.class);
 		// A card answered correctly once waits for the interval of streak 1.
 		setInterval(prefs, 1, "0");
 		clickButton(prefs, "Save");
+		assertTrue(prefs.isFinishing());
+		assertEquals(0L, storedInterval(1));
 		clickButton(learn, "  >  ");
 		// With a zero interval, known is due at once and comes back ahead of later.
 		assertEquals("known", cardText(learn).getText().toString());
 	}
+
+	@Test
+	public void unchangedIntervalKeepsTheCardWaiting() throws Exception {
+		LearnScreen learn = tutorAfterKnownCorrect();
+		// Without the shorter interval, known still waits for streak 1's interval, so later follows next.
+		assertTrue(storedInterval(1) > 0);
+		clickButton(learn, "  >  ");
+		assertEquals("later", cardText(learn).getText().toString());
+	}
 }
